While a cheque-book request is being cancelled or a stop lifted, the cheque services screen's state only says that some action is on its way, not which request or stop it concerns. A screen with several stops therefore cannot point at the one being worked on. Let the state carry that target by its id and answer whether a given id is the one in progress. It must survive a reload during the action and be gone once the action ends. States that differ only in the target should count as different and print differently. Existing callers must keep working unchanged.

The state describes an action on its way with a single boolean, isLoading, which is also handed to CardsState through super(isLoading) so that the overview rows are busy. The class comment names two kinds of action, cancelling a cheque-book request and lifting a stop, and both act on one particular item. That item is never recorded. If a member has two stops and lifts one, the state is the same whichever stop was picked, so whatever draws the rows has nothing to go on but "something is busy".

The smallest thing that closes the gap is an id beside the flag. I considered replacing the boolean with a nullable id, but isLoading is a public field that the view model reads, and the superclass takes a boolean, so it has to stay. Holding the ChequeSetup item itself is also possible, but a reload may replace nextCursor while the action runs, and a held item would then belong to the older setup. An id compares cleanly against whichever setup is current. I take it as a String; the ids in ChequeSetup are probably strings, and a caller with another type can convert.

The rule that matters is that a target only makes sense while an action is running. I put it in the constructor: the id is stored when isLoading is true and dropped to null otherwise. Every way of building a state then obeys it, and copy$default can simply pass on state.actionId without a mask bit of its own. Adding a parameter there would break the existing seven-argument calls, and a new bit would be worse: masks such as 23 or 7 would silently ask for the id to be replaced. The five-argument constructor stays and delegates with a null id, so a state made that way has no known target.

Existing calls fit this well. The view model starts an action with mask 23 and isLoading true, and reloads with mask 25, which keeps isLoading; the error path uses mask 7 with isLoading false. Take a loaded, idle state and begin lifting "stop-7". Today the result has isLoading true and nothing else to tell it from lifting "stop-8". With actionStarted("stop-7"), isActingOn("stop-7") is true and isActingOn("stop-8") is false. A copy with mask 25 still answers true for "stop-7", and a copy with mask 7 and isLoading false has actionId null, so both answers are false.

actionStarted keeps the setup, the loading flag, the error and the message, which matches what mask 23 keeps now, so switching a caller to it changes nothing but the known target. Until callers switch, an action started from an idle state through copy$default has isLoading true and actionId null, and isActingOn answers false for every id, including null. That is honest: the target was not told. Starting a second action through copy$default while one is running would carry the first id along, but the view model checks isLoading first and probably refuses that case.

One trap is that requests and stops are separate lists and could number their items alike. The state cannot tell, so the comment on actionStarted asks for an id that keeps the two kinds apart. Equality has to include the new field too: the states are swapped with compareAndSet, and two states with different targets must not pass for the same one. hashCode and toString follow, so the printed form gains actionId at its end, also for idle states, where it reads null.

Tests should pin the life of the id: set by actionStarted, kept by a copy that keeps isLoading, cleared by a copy that sets it false, and dropped when the six-argument constructor gets an id with isLoading false. They should also check that two states differing only in the target are unequal, that a five-argument state equals a six-argument one with a null id, and that isActingOn(null) is false on an idle state. Drawing the progress on a single row is a separate step for the screen.

@@ -6,7 +6,8 @@
  * The cheque services screen's state (PaginationViewModel): the member's cheque setup once loaded
  * (nextCursor: the accounts, cheque settings, cheque-book requests and stop payments), whether it
  * is loading with nothing to show yet, why it failed to load, whether an action (cancelling a
- * cheque-book request, lifting a stop) is on its way, and that action's outcome to tell the member.
+ * cheque-book request, lifting a stop) is on its way and, where told, for which request or stop, and
+ * that action's outcome to tell the member.
  * It is the overview rows' CardsState: busy while that action is on its way.
  */
 public final class PaginationUiState extends CardsState {
@@ -15,17 +16,29 @@
     public final ErrorInfo error;
     public final boolean isLoading;
     public final ErrorMessage message;
+    /** The id of the request or stop being acted on; null with no action on its way, or when its target was not told. */
+    public final String actionId;
 
     public PaginationUiState(ChequeSetup nextCursor, boolean loading, ErrorInfo error, boolean isLoading, ErrorMessage message) {
+        this(nextCursor, loading, error, isLoading, message, null);
+    }
+
+    /** The actionId is kept only while isLoading: with no action on its way there is nothing for it to name. */
+    public PaginationUiState(ChequeSetup nextCursor, boolean loading, ErrorInfo error, boolean isLoading, ErrorMessage message,
+            String actionId) {
         super(isLoading);
         this.nextCursor = nextCursor;
         this.loading = loading;
         this.error = error;
         this.isLoading = isLoading;
         this.message = message;
+        this.actionId = isLoading ? actionId : null;
     }
 
-    /** Each bit of mask set keeps the field from state (1 nextCursor, 2 loading, 4 error, 8 isLoading, 16 message). */
+    /**
+     * Each bit of mask set keeps the field from state (1 nextCursor, 2 loading, 4 error, 8 isLoading, 16 message).
+     * The actionId has no bit: it is carried over from state, and dropped when the copy is not isLoading.
+     */
     public static PaginationUiState copy$default(PaginationUiState state, ChequeSetup nextCursor, boolean loading, ErrorInfo error,
             boolean isLoading, ErrorMessage message, int mask) {
         return new PaginationUiState(
@@ -33,7 +46,21 @@
                 (mask & 2) != 0 ? state.loading : loading,
                 (mask & 4) != 0 ? state.error : error,
                 (mask & 8) != 0 ? state.isLoading : isLoading,
-                (mask & 16) != 0 ? state.message : message);
+                (mask & 16) != 0 ? state.message : message,
+                state.actionId);
+    }
+
+    /**
+     * This state with an action on its way for the request or stop with the given id, all else kept.
+     * The id must tell requests and stops apart, should the two be numbered alike.
+     */
+    public PaginationUiState actionStarted(String id) {
+        return new PaginationUiState(nextCursor, loading, error, true, message, id);
+    }
+
+    /** Whether the action on its way is known to be for the request or stop with the given id. */
+    public boolean isActingOn(String id) {
+        return actionId != null && actionId.equals(id);
     }
 
     @Override
@@ -46,17 +73,18 @@
         }
         PaginationUiState that = (PaginationUiState) other;
         return Objects.equals(nextCursor, that.nextCursor) && loading == that.loading && Objects.equals(error, that.error)
-                && isLoading == that.isLoading && Objects.equals(message, that.message);
+                && isLoading == that.isLoading && Objects.equals(message, that.message)
+                && Objects.equals(actionId, that.actionId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(nextCursor, loading, error, isLoading, message);
+        return Objects.hash(nextCursor, loading, error, isLoading, message, actionId);
     }
 
     @Override
     public String toString() {
         return "PaginationUiState(nextCursor=" + nextCursor + ", loading=" + loading + ", error=" + error + ", isLoading=" + isLoading
-                + ", message=" + message + ")";
+                + ", message=" + message + ", actionId=" + actionId + ")";
     }
 }
